A driver who wants quiet while navigation continues has no lasting way to get it. Stopping speech empties the waiting prompts and halts playback, but the next navigation prompt starts talking again. Let callers turn spoken prompts off and back on, and ask which state is in force. Turning them off should silence the current prompt at once and discard everything waiting. Anything that arrives while speech is off, including route failure and re-planning announcements, must not be read out later. Speech stays on by default, and a newly built instance starts with it on.

The navigation callbacks that speak all do the same thing today: they append a text to pendingTexts and then post a check message through handler. There is no condition on that path apart from the null check on the list. Whenever one of them fires, a prompt is queued and a check follows, so for as long as navigation delivers prompts, it also talks.

The nearest thing to silence is stop, whose own description says it empties the queue and halts playback but keeps the synthesizer usable, and that the next check message can start a new text straight away. That suits an interruption, not a preference. A caller who invokes stop because the driver wants quiet gets silence only until the next prompt arrives.

One activity fetches the shared object, configures the voice, and calls stop and release on it. Neither of those two expresses "keep navigating, but quietly". Release is meant for the end of the object's life, and using it as a volume switch would mean building everything again to get speech back. So I want a separate state that outlives a single call and is easy to reverse.

I add a muted flag, a setter and a getter. The setter stores the value first and, when it turns speech off, calls stop. Reusing stop means the halt and the emptying of the queue happen exactly as they already do for existing callers, and I do not need a second copy of that sequence. Turning speech on only changes the flag: there is nothing to resume, and the next prompt wakes the handler by itself.

The flag has to be honoured wherever a text enters the queue, and there are five such spots: the int-code route failure, the two onGetNavigationText overloads, and the two re-plan callbacks. Each repeats the same append and message. Copying a flag check into all five would invite someone to forget it in a sixth. I therefore move the append and the message into one private method, enqueuePrompt, and test the flag there. The fixed phrases and the SDK texts reach it unchanged.

I consider checking the flag at the other end, where texts are taken off the queue. That would let prompts pile up during a quiet stretch, and on unmuting the driver would hear directions for junctions already passed. Directions go stale within seconds, so dropping them on arrival is the right behaviour. Setting the synthesizer volume to zero has a similar flaw, since long prompts would still play inaudibly and hold back whatever follows, and it would also tangle with the voice settings that configureVoice applies.

Another question is whether route failure and re-planning should break through the silence. I decide against it. These phrases are informational, and a switch that mostly works is more surprising than one that is complete. Keeping one rule for every prompt also keeps the documentation short. If a caller later wants alerts only, the single entry point is the natural place to make that distinction, but nothing here calls for it yet.

Take a caller that invokes stop and then receives onGetNavigationText with the text "左转". Under the present lines the queue goes from empty to one entry and a check message is posted, so the prompt is due to be spoken. With the new lines and speech turned off beforehand, enqueuePrompt returns at the flag test: the queue stays at zero entries and no message is sent. With the flag at its default of false, the same call gives one entry and one message, as now.

A second case covers the return to sound. Suppose two texts are waiting when setMuted(true) is called. The call to stop clears both. If onReCalculateRouteForTrafficJam fires next, its phrase is dropped. After setMuted(false), a call to onReCalculateRouteForYaw leaves exactly one entry, "路线重新规划", and posts one check. The driver hears the current situation and none of the backlog.

There is a small timing matter. A check message may already be posted when speech is turned off, and it will then be handled with an empty queue. That is the same situation stop creates today when it is called right after a prompt arrives, so the handler probably copes with it already; it is still worth confirming that it tests for an empty list before removing a text. Setting the flag before calling stop means that no callback triggered along the way can slip a new text in after the clearing.

The flag lives on the instance, so a fresh object begins with speech on, and an owner that wants to remember the driver's choice has to apply it again after building a new one. I state that in the field's comment, since the shared object can be dropped and rebuilt. Several comments also need attention: the class description, the queue's description, the one on the typed navigation-text callback, and the one on stop, which should point readers who want lasting silence to the setter.

Tests should pin down that isMuted is false on a new object and follows the setter, that turning speech off empties waiting texts and resets speaking, and that each of the five callbacks leaves the queue empty while muted. They should also check that after unmuting, prompts are queued in arrival order with nothing from the quiet period, and that calling setMuted(true) twice does no more than repeat the stop. Finally, an unmuted run through the five callbacks should produce the same texts in the same order as before, because existing callers never touch the new switch.

@@ -5,6 +5,7 @@
  * handler starts a text only while the speaking flag is false. SpeakListener clears that flag when
  * a text completes and posts the next speak message, so the queue drains in order. One shared
  * instance lives in a static field, and release drops it so the next getInstance builds a new one.
+ * setMuted turns speech off and on again; while it is off, new prompts are dropped, not queued.
  */
 package com.elbenex.chargingtrolley.map.juhedian;
 
@@ -63,9 +64,14 @@
     boolean speaking = false;
     /**
      * First-in, first-out list of texts waiting to be spoken: callbacks append at the end and
-     * SpeakHandler removes from the front. Both stop and release empty it.
+     * SpeakHandler removes from the front. Both stop and release empty it, and so does muting.
      */
     LinkedList <String> pendingTexts = new LinkedList <> ( );
+    /**
+     * While true, enqueuePrompt drops every text. It belongs to this instance only, so an object
+     * built after release starts with speech on and the caller has to mute it again if needed.
+     */
+    private boolean muted = false;
 
     /**
      * 初始化合成对象
@@ -119,8 +125,43 @@
     }
 
     /**
+     * Turns spoken prompts off or back on while navigation goes on. Muting halts the current text
+     * and empties the queue. Prompts that arrive while muted are lost on purpose, because
+     * directions read out late would be wrong by then.
+     */
+    public void setMuted(boolean muted) {
+        // The flag is set before stop so that nothing can be queued after the clearing.
+        this.muted = muted;
+        if (muted) {
+            stop();
+        }
+    }
+
+    /**
+     * True after setMuted(true) until setMuted(false); a new instance is not muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The one way into the queue for all callbacks. The text is appended, then a check message is
+     * posted so it is spoken once nothing else is playing. While muted, neither happens.
+     */
+    private void enqueuePrompt(String text) {
+        if (muted) {
+            return;
+        }
+        if (pendingTexts != null) {
+            pendingTexts.addLast(text);
+        }
+        handler.obtainMessage(checkQueueWhat).sendToTarget();
+    }
+
+    /**
      * Empties the queue and halts playback but keeps the synthesizer usable. Resetting speaking
-     * lets the next check message start a new text straight away.
+     * lets the next check message start a new text straight away. Prompts that arrive later are
+     * spoken again; use setMuted for lasting silence.
      */
     public void stop() {
         if (pendingTexts != null) {
@@ -161,11 +202,7 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        if(pendingTexts != null) {
-            // Queued, then a check message is posted so it is spoken once nothing else is playing.
-            pendingTexts.addLast("路线规划失败");
-        }
-        handler.obtainMessage(checkQueueWhat).sendToTarget();
+        enqueuePrompt("路线规划失败");
 
     }
 
@@ -176,22 +213,16 @@
 
     /**
      * Each prompt is queued as-is whatever its type, and it plays after earlier prompts rather
-     * than replacing them.
+     * than replacing them. While muted it is dropped, like every other prompt.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
-        if(pendingTexts != null) {
-            pendingTexts.addLast(text);
-        }
-        handler.obtainMessage(checkQueueWhat).sendToTarget();
+        enqueuePrompt(text);
     }
 
     @Override
     public void onGetNavigationText(String text) {
-        if(pendingTexts != null) {
-            pendingTexts.addLast(text);
-        }
-        handler.obtainMessage(checkQueueWhat).sendToTarget();
+        enqueuePrompt(text);
     }
 
     @Override
@@ -211,11 +242,7 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        if(pendingTexts != null) {
-            // Queued with a check message, like the other route-replan prompts.
-            pendingTexts.addLast("前方路线拥堵，路线重新规划");
-        }
-        handler.obtainMessage(checkQueueWhat).sendToTarget();
+        enqueuePrompt("前方路线拥堵，路线重新规划");
     }
 
 
@@ -227,10 +254,7 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
-        if(pendingTexts != null) {
-            pendingTexts.addLast("路线重新规划");
-        }
-        handler.obtainMessage(checkQueueWhat).sendToTarget();
+        enqueuePrompt("路线重新规划");
 
     }
 
